When one BrunchTheme is placed inside another, LocalOriginalFontScale under the inner theme no longer holds the user's font scale. It reads 1, because the outer theme has already reset the density's font scale. Components that use this value to honour the user's font size then silently stop doing so, depending only on how many themes surround them.

LocalOriginalFontScale should report the scale that the outermost BrunchTheme found, at any nesting depth, even if content in between supplies its own density. A theme that is not nested should behave as it does today, and text should still be laid out at font scale 1.

BrunchTheme publishes two related values. LocalOriginalFontScale takes its value from LocalDensity.current.fontScale, and LocalDensity is replaced by a Density whose fontScale is 1f. The existing comment explains why this works for a single theme: all provider arguments are evaluated before any of them take effect, so the first read still sees the outer density. That reasoning assumes the outer density is the system's, and the assumption fails as soon as the outer density comes from another BrunchTheme.

With a system font scale of 1.3, the outermost theme reads 1.3, publishes it as LocalOriginalFontScale and hands down a density with font scale 1. A BrunchTheme inside that content evaluates the same expression, finds 1, and publishes 1 over the correct 1.3. Anything below the inner theme that reads the local is told that the user has not enlarged the text. Nothing fails visibly, because 1 is also the default of the local and a perfectly ordinary scale. The same component simply behaves differently depending on where it is placed.

The inner theme needs to know that it is nested, and in that case to pass on the value already published instead of measuring again. I add a private Boolean composition local that is false by default and that BrunchTheme sets to true for its content. The choice between the two sources goes into a small private composable: inside a theme it returns LocalOriginalFontScale.current, otherwise LocalDensity.current.fontScale. With the 1.3 example, the outer theme still reads the density and gets 1.3, while the inner one sees the flag and republishes 1.3. A third level does the same, so depth stops mattering.

A shorter rule would be to inherit only when the current font scale equals 1, since the public local also defaults to 1. That repairs the plain case but not the one where content deliberately applies a limited scale. Suppose the system scale is 2.0 and a subtree supplies a Density with font scale 1.5 before nesting another BrunchTheme. The present expression publishes 1.5, and so would the shorter rule, although the local is documented as holding the system font scale. With the explicit flag the inner theme publishes 2.0. This is a second result that changes for nested content, and it follows from the same definition of the value.

Reading fontScale from the platform configuration is another option, but it would also change the outermost theme. Today that theme honours whatever density surrounds it, so a preview or a test that supplies its own LocalDensity gets that scale back through LocalOriginalFontScale. Keeping the density as the source when no theme encloses the call preserves this exactly.

The flag depends on the same evaluation order as the font scale. Both reads happen while the provider arguments are being built, so a theme sees the flag of its surroundings and not the true that it is about to publish. Changes at runtime keep working as well: if the system scale moves from 1.3 to 1.5, the outermost theme reads the new density and publishes 1.5, and nested themes read that through the local. Content that provides LocalOriginalFontScale itself between two themes also has its value carried down, which seems the least surprising outcome.

The density handed to content does not change: it still takes the current density factor and a font scale of 1f, nested or not. The flag stays private because no caller has a reason to set it, and the type and default of LocalOriginalFontScale stay as they are. The comments do need attention, since the one above the provider list says that the local always gets the outer font scale, which is now true only of the outermost theme.

A test should supply a density with font scale 1.3, nest two themes and expect 1.3 from LocalOriginalFontScale and 1 from LocalDensity at the inner level. A second case should place a density of font scale 1.5 between the themes, starting from 2.0, and expect 2.0 inside. A single theme given 1.3 should still report 1.3, and a read with no theme around it should still give 1.

@@ -3,7 +3,8 @@
  * screen is tablet-sized, the system font scale, and a Density whose font scale is forced to 1.
  * Overscroll effects are always removed, and ripples are removed only when rippleEnabled is false.
  * Text under this theme ignores the user's font size unless a descendant reads
- * LocalOriginalFontScale.
+ * LocalOriginalFontScale. Themes may be nested: an inner BrunchTheme passes on the original font
+ * scale that the outermost one found.
  */
 package com.kakao.brunch.design.theme
 
@@ -28,8 +29,16 @@
 val LocalIsTablet: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 /**
  * Keeps the system font scale from before it is reset to 1; reads 1 outside BrunchTheme.
+ * Under nested themes this is the scale found by the outermost one, whatever density the content
+ * in between provides.
  */
 val LocalOriginalFontScale: ProvidableCompositionLocal<Float> = compositionLocalOf { 1f }
+/**
+ * True for everything inside a BrunchTheme. A font scale of 1 cannot serve as this signal, because
+ * it is also a valid system setting and content may provide a density of its own.
+ */
+private val LocalInsideBrunchTheme: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
 
 @Composable
 fun BrunchTheme(
@@ -38,8 +47,9 @@
     content: @Composable () -> Unit,
 ) {
     // The provider arguments are evaluated before any of them take effect, so
-    // LocalOriginalFontScale gets the outer font scale; listOfNotNull drops the ripple entry when
-    // ripples stay enabled.
+    // resolveOriginalFontScale still sees the surrounding density and the surrounding
+    // LocalInsideBrunchTheme, not the values published here; listOfNotNull drops the ripple entry
+    // when ripples stay enabled.
     MaterialTheme(
         colors = getColorPalette(darkTheme),
         typography = brunchTypography,
@@ -47,7 +57,8 @@
             CompositionLocalProvider(
                 *listOfNotNull(
                     LocalIsTablet provides rememberIsTablet(),
-                    LocalOriginalFontScale provides LocalDensity.current.fontScale,
+                    LocalOriginalFontScale provides resolveOriginalFontScale(),
+                    LocalInsideBrunchTheme provides true,
                     LocalDensity provides Density(
                         density = LocalDensity.current.density,
                         fontScale = 1f
@@ -59,6 +70,19 @@
             )
         }
     )
+}
+
+// Only the outermost BrunchTheme can take the font scale from the density. Further in, the density
+// has already been reset to 1 or replaced by the content, so the published value is passed on: for
+// example, with a system scale of 1.3 a nested theme finds 1 in the density but 1.3 in
+// LocalOriginalFontScale.
+@Composable
+private fun resolveOriginalFontScale(): Float {
+    return if (LocalInsideBrunchTheme.current) {
+        LocalOriginalFontScale.current
+    } else {
+        LocalDensity.current.fontScale
+    }
 }
 
 // A screen diagonal of 7 inches or more counts as a tablet.
